The set writer for entity types only knows two modes, chosen by a boolean. In global mode the full set is written as null, and otherwise every set is written out in full. The set reader, though, accepts any default for a null set. A caller whose reader default is some other set cannot write that default back as null, so the written form does not mirror the read. I want a writer that takes the same default the reader takes and writes null exactly when the set equals it. Existing callers must keep their current output.

The set reader, toServiceObj(SortedSet<EntityTypeDto>, SortedSet<EntityType>), handles null generally: a null DTO set becomes whatever default the caller passes. FederationConfigDtoTranslator passes EntityType.all(), and ServerDtoTranslator passes null so that "inherited" survives. The writer, toDto(SortedSet<EntityType>, boolean), does not follow that shape. It hard-codes one special value. When global is true and the set equals EntityType.all(), it returns null. When global is false, the same set becomes EntityTypeDto.all(). Every other set goes through the TreeSet loop and is written explicitly.

That boolean covers exactly the two callers that exist today. It cannot express anything else the reader already supports. Suppose a caller reads with a narrower default, for example a set of USERS and GROUPS. That caller has no way to write that default back as null. With the boolean set to true, a set of USERS and GROUPS is probably not equal to EntityType.all(), so it comes out as the explicit DTO set {users, groups}. The value is correct, but the written form no longer matches the read convention.

The fix is a writer that takes the same @Nullable SortedSet<EntityType> default the reader takes. It returns null when the set is null or equals that default, and otherwise writes the set explicitly. Reading the result back with the same default then gives the original set in every case where the set is not null. With the USERS and GROUPS set and the same default, the new overload returns null, and the reader turns that null back into USERS and GROUPS.

I considered rewriting the boolean overload to delegate, with true meaning a default of EntityType.all() and false meaning a default of null. For false the result would only be equal in content to EntityTypeDto.all(). It would no longer be that exact object, and ServerDtoTranslator relies on "all types are written explicitly". I would rather leave the boolean version's branches untouched, so both callers get exactly what they get today.

The explicit mapping loop is now needed by two overloads. I move it into a private helper, toDtoSet, and keep the comment about TreeSet ordering with it. The boolean version returns toDtoSet(obj) where it used to build the set inline. Its behaviour does not change. The helper uses the same method reference to the single-value toDto. Inside the stream only the one-argument toDto fits a Function<EntityType, ?>, so adding another two-argument overload does not make that reference ambiguous.

Overload resolution between the two writers is safe. toDto(obj, true) and toDto(obj, false) bind to the boolean version, because a boolean literal cannot convert to a SortedSet. A null second argument cannot be a primitive boolean, so toDto(obj, null) binds to the new version. In that case the result is null only when obj is null, so every non-null set is written explicitly. That matches the per-server meaning of "null is inherited".

There are a few edge cases. An empty set with an empty default is written as null and read back as empty, so the round trip holds. Equality uses the set's contents, so a TreeSet default matches a set built by EntityType::newSet whenever they hold the same values. The javadocs need small updates. The reader's comment should point to its exact inverse, and the boolean writer's "Inverse of the set reader" should say that it only covers the all and inherited cases. The class header should say that a written default collapses to null.

A test should check several cases. For every subset S and every default D, reading the new writer's output with D returns S. The new writer returns null exactly when S equals D. With a null default it never returns null for a non-null set. The boolean overload should still return null for EntityType.all() when global is true and EntityTypeDto.all() when it is false.

@@ -1,7 +1,8 @@
 /*
  * Converts entity types between the client DTO enum and the service enum in both directions, one
  * value or a whole sorted set at a time. Null handling is part of the contract: a null set can
- * mean "all" or "inherit", depending on the caller's default and the global flag.
+ * mean "all" or "inherit", depending on the caller's default and the global flag. A writer given
+ * the reader's default writes a set equal to that default as null, so the write mirrors the read.
  */
 package org.jalrenor.mc.federation.access;
 
@@ -40,6 +41,7 @@
     /**
      * A null set returns the caller's default. FederationConfigDtoTranslator passes
      * EntityType.all(), while ServerDtoTranslator passes null to keep "inherited".
+     * {@link #toDto(SortedSet, SortedSet)} given the same default is the exact inverse.
      */
     public static SortedSet<EntityType> toServiceObj(SortedSet<EntityTypeDto> dto, @Nullable SortedSet<EntityType> defaultValue) {
         if (dto == null) {
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Inverse of the set reader. When global is true, the full set is written as null, which the
-     * outbound reader turns back into all. Per-server callers pass false because their null means
-     * inherited, not all.
+     * Inverse of the set reader for the "all" and "inherited" defaults. When global is true, the
+     * full set is written as null, which the outbound reader turns back into all. Per-server callers
+     * pass false because their null means inherited, not all. For any other default use
+     * {@link #toDto(SortedSet, SortedSet)}.
      */
     public static SortedSet<EntityTypeDto> toDto(SortedSet<EntityType> obj, boolean global) {
         if (obj == null) {
@@ -62,6 +65,22 @@
         if (EntityType.all().equals(obj)) {
             return global ? null : EntityTypeDto.all(); // if all --> null when global, else the full list
         }
+        return toDtoSet(obj);
+    }
+
+    /**
+     * Writer counterpart of {@link #toServiceObj(SortedSet, SortedSet)}: a set equal to the given
+     * default is written as null, so reading it back with the same default yields the same set.
+     * A null default never matches a non-null set, which keeps every set explicit.
+     */
+    public static SortedSet<EntityTypeDto> toDto(SortedSet<EntityType> obj, @Nullable SortedSet<EntityType> defaultValue) {
+        if (obj == null || obj.equals(defaultValue)) {
+            return null;
+        }
+        return toDtoSet(obj);
+    }
+
+    private static SortedSet<EntityTypeDto> toDtoSet(SortedSet<EntityType> obj) {
         // A TreeSet keeps the DTO values in their natural enum order.
         SortedSet<EntityTypeDto> dto = new TreeSet<>();
         obj.stream()
